When a saved gift history entry is read back and turns out to be damaged, the problem is only logged. Whoever holds the object sees a valid version, a page number and a short or empty record list, which looks exactly like a user who has few gifts or none. Callers should be able to ask how the last read ended: nothing was read, the entry was read to its end, or the reading broke off. What is restored, what is logged and what gets stored must stay as they are.

restore has three ways to end, and from outside they look alike. With an empty string it logs an error and returns. With a good entry it runs to the end of the try block. With a bad one it lands in the JSONException handler, which logs and leaves whatever was already set. The method returns nothing and the object keeps no trace of which path it took, so the log is the only place where the difference exists.

The broken path is the misleading one. The header says restore fills version and savedPage and rebuilds each record, and the handler's own comment says that fields set before the failure, including a partly filled list, stay. An entry can therefore lose some or all of its records and still present a sound version. HistoryGiftsCache compares getVersion() with its own VERSION, and that check cannot catch this case, because the version was read correctly. PresentCardBaseModel then takes getPresentCardRecords() at face value.

Take a stored value with "ver" 1, "savedPage" 2 and plain text where the record array belongs. Today an object built with no records comes out with version 1, page 2 and an empty list, the same as for an entry whose array is really empty. With the new state the first reports BROKEN and the second COMPLETE, while version, page and list are the same as before in both. For an empty string the object keeps its fields as now and reports NONE.

I want three outcomes and not a boolean. A plain "was it fine" would put an empty stored value and a damaged one together, and a caller may well treat them differently: the first just means there is nothing to show yet, the second is a reason to distrust the list and load it again. A small nested enum says this directly. Throwing from restore, or clearing the fields on failure, would also make the damage noticeable, but both change what present callers get, and a partial list may still be better than none on screen.

The state has to describe the last call and not the best one so far. I reset it to NONE at the very top of restore, before the empty check, so an object that once read a good entry and is then given an empty string does not go on claiming COMPLETE. COMPLETE is set as the last statement of the try block, so it is reached only when no JSONException cut the work short. The handler sets BROKEN next to the existing log call. Its comment opens with "Only logged", which stops being true, so that wording needs to change as well.

The class is serializable, and the outcome belongs to one read in one process, so I keep the field transient and out of the JSON that store builds. That has a catch: Java deserialization does not run the initializer of a transient field, so on an object that arrives that way the field is null and not NONE. The getter maps null to NONE, which is also the honest answer, since restore has not run on that copy. Stored entries keep their keys and need no version step.

There is a limit worth stating in the getter's comment. Each PresentCardRecord reads its own string, and it probably handles its own failures without passing them on. COMPLETE therefore means that this class got through the whole entry, not that every record inside is sound. Checking record contents here would mean knowing which of their fields are mandatory, and that is not this class's job.

A test should pin down a fresh object giving NONE, a round trip through store and restore giving COMPLETE, and the entry with text in place of the array giving BROKEN with version 1 and page 2 still set. It should also restore a good entry and then an empty string on one object and expect NONE, and run an object through Java serialization and expect NONE and not null. No present caller has to change; using the state to trigger a reload is a separate decision for the cache.

@@ -2,7 +2,8 @@
  * Holds the gift order records and the page they were saved for, and turns them into JSON and back
  * through StorableItem for HistoryGiftsCache. store writes "ver", "savedPage" and the records.
  * restore fills version and savedPage from those keys and rebuilds each PresentCardRecord from its
- * stored string.
+ * stored string. It also notes how far it got, which getRestoreState reports and store leaves out
+ * of the JSON.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -40,6 +41,28 @@
      * Set only by restore, so it is 0 on a freshly constructed object.
      */
     private int version;
+    /**
+     * How the last restore call ended. Transient, so it is null after Java deserialization.
+     */
+    private transient RestoreState restoreState = RestoreState.NONE;
+
+    /**
+     * Outcome of a restore call.
+     */
+    public enum RestoreState {
+        /**
+         * Nothing was read: restore was not called, or the stored string was null or empty.
+         */
+        NONE,
+        /**
+         * The entry was read to its end.
+         */
+        COMPLETE,
+        /**
+         * Reading broke off, so records may be missing even if version and savedPage look right.
+         */
+        BROKEN
+    }
 
     /**
      * 历史礼品卡缓存的构造方法
@@ -72,12 +95,24 @@
     }
 
     /**
+     * Tells an entry that really holds few or no records from one that could not be read in full.
+     * It does not vouch for what each record made of its own stored string.
+     *
+     * @return outcome of the last restore call, never null
+     */
+    public RestoreState getRestoreState() {
+        return restoreState == null ? RestoreState.NONE : restoreState;
+    }
+
+    /**
      * 回复数据
      *
      * @param cachedValue 需要回复的数据，从本地存储中读取
      */
     @Override
     public void restore(String cachedValue) {
+        // Reset first, so the outcome of an earlier call does not outlive this one.
+        restoreState = RestoreState.NONE;
         if (StringUtils3.isEmpty(cachedValue)) {
             Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the store string is null or empty!");
             return;
@@ -100,9 +135,11 @@
                     presentCardRecords.add(presentCardRecord);
                 }
             }
+            restoreState = RestoreState.COMPLETE;
         } catch (JSONException exception) {
-            // Only logged. Fields set before the failing element, including a partly filled
-            // records list, stay as they are.
+            // Logged and marked as BROKEN. Fields set before the failing element, including a
+            // partly filled records list, stay as they are.
+            restoreState = RestoreState.BROKEN;
             Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
         }
     }
